Saving or editing a graphic make can be started again while a previous save or edit is still uploading pictures or waiting for the server. A quick double tap therefore uploads everything twice and can create two makes. Neither pipeline is cancelled when the model is detached, so the presenter can still receive save or edit results after teardown. Only one submission should run at a time, and a repeated one should be ignored. Callers should be able to see whether their request was accepted, and detaching should stop an unfinished submission just as it stops the make fetch.

Today the model has two public entry points, uploadPicsAndSaveHarvestMake and uploadPicsAndEditHarvestMake, and each builds the same chain. It turns the items into an order-keyed picture path map, uploads it through FileUploadUtil, and maps the results to stored ids in getStoredFileIdMap. It merges those ids back with HarvestUtil.getUserMakeRelList, wraps the items under "userMakeRels", and calls saveUserMake or updateUserMake inside flatMap. Both chains end in a subscribe whose return value is thrown away. Only getUserMakeInfo keeps its Subscription, and detachModel only unsubscribes that one. The header comment says as much.

The first problem follows directly from this. Nothing records that a save or edit is running, so a second call while the first is still uploading starts a complete second pipeline. Say the user taps save twice on a make with two pictures. Two uploads of both pictures run, two saveUserMake requests go out, and the presenter gets saveHarvestMakeSuccess twice with two different share ids. Each save creates a make, so the server probably ends up holding a duplicate. The edit path is less harmful, because updateUserMake targets one makeId, but it still uploads twice and calls back twice.

The second problem is the lifecycle. Because the subscription of a save or edit is discarded, detachModel cannot reach it. A save that finishes after the screen is gone still calls saveHarvestMakeSuccess or saveHarvestMakeFailed on a presenter whose view is probably detached. getUserMakeInfo already avoids this by keeping mGetMakeSubscription, so the gap is only in the two submission paths.

I want one field, mSubmitMakeSubscription, to hold the submission in flight, whether save or edit. It is a single field rather than two because the screen should never run a save and an edit of the same make at once. A save started during an edit is as much a duplicate as a second save. One field also gives me a single condition to test. I expose that condition as isSubmittingMake so the presenter can, for example, keep a button disabled. It is true while the field is non-null and not yet unsubscribed.

The duplicated chains are the other thing to fix, since the lock has to live in one place. Adding the guard, the field assignment and the clearing logic to both copies would duplicate the duplication. I fold them into one private submitHarvestMake that takes the items, a Func1 that turns the wrapped map into the ResponseModel<String> request, and an isEdit flag. The save chain becomes the shared body nearly unchanged. The two public methods shrink to thin wrappers that pass saveUserMake or updateUserMake with the captured makeId and makeStatus. The service lookup stays inside the Func1, which is called from within flatMap. So, as today, the service is only fetched once the uploads have produced their results.

I considered passing the presenter callbacks in as a second function instead of the isEdit flag. There are only two outcomes per path, though, and the presenter methods have fixed names. A boolean with an if in onNext and onError reads more plainly in this file than another anonymous class per entry point.

For the rejected call I return false instead of throwing or calling the failed callback. A failed callback would surface an error dialog for what is really a harmless second tap. Returning boolean from a method that returned void is source-compatible: the presenter calls these as statements, and those calls keep compiling and behaving the same when no other submission is running. The first call returns true and follows exactly the path it follows today.

Deciding when the submission counts as finished takes care. In RxJava 1, subscribing an Observer wraps it so that the subscription reports isUnsubscribed only after the terminal callback has returned. If I relied on that alone, a presenter that retries from inside saveHarvestMakeFailed would be refused, because isSubmittingMake would still be true during the callback. So onError and onNext set mSubmitMakeSubscription to null before they call the presenter. onCompleted does not touch the field. If it cleared the field, a new submission started from inside the success callback would be wiped out by the old chain's completion. If a stream ever completes without onNext, the isUnsubscribed half of the check still releases the lock once the wrapper unsubscribes itself.

Ordering is the next edge case. If the whole chain ran synchronously, the observer could clear the field before subscribe returns, and the assignment would then store an already unsubscribed subscription. isSubmittingMake treats that as idle, so nothing sticks. In practice applySchedulers probably delivers on the main thread, where these entry points are also probably called, so the assignment happens before any callback. That also means the field is read and written on one thread and needs no synchronisation.

detachModel gains a second check: if isSubmittingMake, unsubscribe mSubmitMakeSubscription. This stops an upload that is still running and ensures the presenter hears nothing after teardown. A save request the server has already received may still take effect there, and the client just never learns the share id. I note that next to the call, because it is the one real trade-off. The alternative is to keep calling a torn-down presenter, and the file already chose cancellation for the fetch.

The comments need attention. The header claim that detachModel cancels only the getUserMakeInfo subscription becomes false, so I rewrite it to cover both cancellations and the one-at-a-time rule. The comments inside the shared chain that speak of "the save" now mean save or update, so I widen them. The comment beside the updateUserMake call about capturing makeId and makeStatus moves into the edit wrapper.

Nothing else moves. getStoredFileIdMap keeps its behaviour, the map key stays "userMakeRels", and both requests still use HarvestMakeType.IMAGE_TEXT. The composes stay in place: applySchedulersAndHandleError on the inner request and applySchedulers on the outer chain. The server sees the same payloads, and the presenter sees the same callbacks with the same arguments for every accepted submission.

A test should pin down several cases, with upload and service stubbed to never emit. Two consecutive save calls should return true then false, with one upload and no saveUserMake. A save followed by an edit should return true then false. After the stub emits a share id, isSubmittingMake should be false inside saveHarvestMakeSuccess, and a save called from that callback should be accepted. An upload error should route to editHarvestMakeFailed only when started through the edit entry point. detachModel during an unfinished upload should leave the presenter without any save or edit callback.

@@ -4,8 +4,10 @@
  * HarvestUtil.getPicturePathMap builds an order-keyed path map and FileUploadUtil uploads it.
  * getStoredFileIdMap turns the upload results into order-to-stored-id pairs, and
  * HarvestUtil.getUserMakeRelList merges them into the items. Only then does the service call run,
- * inside flatMap. Results and errors return through matching success and failed callbacks, and
- * detachModel cancels only the subscription kept by getUserMakeInfo.
+ * inside flatMap. Results and errors return through matching success and failed callbacks.
+ * Only one save or edit runs at a time: a submission started while another is still running is
+ * ignored and reported by a false return. detachModel cancels both the running submission and
+ * the fetch kept by getUserMakeInfo.
  */
 package com.galmetra.android.kxtx.harvest.model;
 
@@ -46,6 +48,12 @@
      */
     private Subscription mGetMakeSubscription;
 
+    /**
+     * Kept for the save or edit in flight. Cleared before the presenter hears the result, and
+     * cancelled by detachModel.
+     */
+    private Subscription mSubmitMakeSubscription;
+
     public HarvestGraphicMakeModel(HarvestGraphicMakePresenter harvestGraphicMakePresenter) {
         this.mHarvestGraphicMakePresenter = harvestGraphicMakePresenter;
     }
@@ -57,36 +65,66 @@
         if (mGetMakeSubscription != null && !mGetMakeSubscription.isUnsubscribed()) {
             mGetMakeSubscription.unsubscribe();
         }
+        // Cancels an unfinished save or edit so the presenter hears nothing after teardown; a
+        // request the server has already received may still take effect there.
+        if (isSubmittingMake()) {
+            mSubmitMakeSubscription.unsubscribe();
+        }
     }
 
     /**
      * 上传图片 并 保存收获的创作
      *
      * @param userMakeRelList
-     */
-    public void uploadPicsAndSaveHarvestMake(final List<UserMakeRel> userMakeRelList) {
+     * @return false when another save or edit is still running and this call is ignored
+     */
+    public boolean uploadPicsAndSaveHarvestMake(final List<UserMakeRel> userMakeRelList) {
+        return submitHarvestMake(userMakeRelList, new Func1<Map<String, List<UserMakeRel>>, Observable<ResponseModel<String>>>() {
+            @Override
+            public Observable<ResponseModel<String>> call(Map<String, List<UserMakeRel>> map) {
+                HarvestService service = ServiceManager.getService(HarvestService.class);
+                return service.saveUserMake(HarvestMakeType.IMAGE_TEXT, map);
+            }
+        }, false);
+    }
+
+    /**
+     * Shared pipeline of save and edit: uploads the pictures, then sends the request built by
+     * makeRequest, and reports to the save or edit callbacks of the presenter.
+     *
+     * @param userMakeRelList
+     * @param makeRequest     builds the save or update request from the wrapped items
+     * @param isEdit          selects the edit callbacks of the presenter instead of the save ones
+     * @return false when an earlier submission is still running and this one is ignored
+     */
+    private boolean submitHarvestMake(final List<UserMakeRel> userMakeRelList,
+                                      final Func1<Map<String, List<UserMakeRel>>, Observable<ResponseModel<String>>> makeRequest,
+                                      final boolean isEdit) {
+        // A repeated tap must not upload the pictures again or create a second make.
+        if (isSubmittingMake()) {
+            return false;
+        }
         // The Integer keys here and the getOrder values read in getStoredFileIdMap are both order
         // numbers. HarvestUtil.getUserMakeRelList later receives the original list together with
         // the order-keyed stored ids.
         Map<Integer, String> picPathMap = HarvestUtil.getPicturePathMap(userMakeRelList);
         Observable<List<FileUploadResult>> upLoadGetFileResultListObservable = FileUploadUtil.upLoadNormalGetFileResultListWithOrder
                 (picPathMap);
-        // flatMap makes the save request wait for the whole upload result list. An upload error
-        // skips the save and goes straight to onError.
-        upLoadGetFileResultListObservable.flatMap(new Func1<List<FileUploadResult>, Observable<String>>() {
+        // flatMap makes the save or update request wait for the whole upload result list. An
+        // upload error skips the request and goes straight to onError.
+        mSubmitMakeSubscription = upLoadGetFileResultListObservable.flatMap(new Func1<List<FileUploadResult>, Observable<String>>() {
             @Override
             public Observable<String> call(List<FileUploadResult> fileUploadResultList) {
                 Map<Integer, String> newStoredFileIdMap = getStoredFileIdMap(fileUploadResultList);
                 // Merges the new stored ids into the items; userMakeRelList is captured as final
                 // so this callback can read it.
                 List<UserMakeRel> finalMakeRelList = HarvestUtil.getUserMakeRelList(userMakeRelList, newStoredFileIdMap);
-                HarvestService service = ServiceManager.getService(HarvestService.class);
-
                 Map<String, List<UserMakeRel>> map = new HashMap<>();
                 // The service receives the items wrapped under the single key userMakeRels.
                 map.put("userMakeRels", finalMakeRelList);
-                Observable<ResponseModel<String>> saveObserbable = service
-                        .saveUserMake(HarvestMakeType.IMAGE_TEXT, map);
+                // makeRequest picks saveUserMake or updateUserMake; the service is still looked
+                // up only once the uploads are done.
+                Observable<ResponseModel<String>> saveObserbable = makeRequest.call(map);
                 // This compose turns ResponseModel<String> into the String that onNext receives,
                 // so the transformer is what unwraps the server response.
                 return saveObserbable.compose(RxJavaUtil.applySchedulersAndHandleError());
@@ -99,66 +137,48 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Covers failures from both the upload and the save, converted to AppErrorInfo
-                // before the presenter sees them.
+                // Covers failures from both the upload and the request, converted to AppErrorInfo
+                // before the presenter sees them. The submission counts as ended before the
+                // presenter hears of it, so the presenter may retry straight away.
+                mSubmitMakeSubscription = null;
                 AppErrorInfo info = ThrowableUtil.throwableToAppErrorInfo(throwable);
-                mHarvestGraphicMakePresenter.saveHarvestMakeFailed(info);
+                if (isEdit) {
+                    mHarvestGraphicMakePresenter.editHarvestMakeFailed(info);
+                } else {
+                    mHarvestGraphicMakePresenter.saveHarvestMakeFailed(info);
+                }
             }
 
             @Override
             public void onNext(String shareId) {
-                // The String taken from the save response is passed on as the share id.
-                mHarvestGraphicMakePresenter.saveHarvestMakeSuccess(shareId);
+                // The String taken from the save or update response is passed on as the share id.
+                mSubmitMakeSubscription = null;
+                if (isEdit) {
+                    mHarvestGraphicMakePresenter.editHarvestMakeSuccess(shareId);
+                } else {
+                    mHarvestGraphicMakePresenter.saveHarvestMakeSuccess(shareId);
+                }
             }
         });
-
-
+        return true;
     }
 
     /**
      * 上传图片 并 编辑收获的创作
      *
      * @param userMakeRelList
-     */
-    public void uploadPicsAndEditHarvestMake(final List<UserMakeRel> userMakeRelList, final String makeId, final String makeStatus) {
-        // Same pipeline as uploadPicsAndSaveHarvestMake; only the service call and the presenter
-        // callbacks differ.
-        Map<Integer, String> picPathMap = HarvestUtil.getPicturePathMap(userMakeRelList);
-        Observable<List<FileUploadResult>> upLoadGetFileResultListObservable = FileUploadUtil.upLoadNormalGetFileResultListWithOrder
-                (picPathMap);
-        upLoadGetFileResultListObservable.flatMap(new Func1<List<FileUploadResult>, Observable<String>>() {
-            @Override
-            public Observable<String> call(List<FileUploadResult> fileUploadResultList) {
-                Map<Integer, String> newStoredFileIdMap = getStoredFileIdMap(fileUploadResultList);
-                List<UserMakeRel> finalMakeRelList = HarvestUtil.getUserMakeRelList(userMakeRelList, newStoredFileIdMap);
+     * @return false when another save or edit is still running and this call is ignored
+     */
+    public boolean uploadPicsAndEditHarvestMake(final List<UserMakeRel> userMakeRelList, final String makeId, final String makeStatus) {
+        // Same pipeline as uploadPicsAndSaveHarvestMake; only the request and the presenter
+        // callbacks differ. makeId and makeStatus are captured as finals for updateUserMake.
+        return submitHarvestMake(userMakeRelList, new Func1<Map<String, List<UserMakeRel>>, Observable<ResponseModel<String>>>() {
+            @Override
+            public Observable<ResponseModel<String>> call(Map<String, List<UserMakeRel>> map) {
                 HarvestService service = ServiceManager.getService(HarvestService.class);
-                Map<String, List<UserMakeRel>> map = new HashMap<>();
-                map.put("userMakeRels", finalMakeRelList);
-                // updateUserMake also takes makeId and makeStatus, both captured as finals from
-                // the arguments.
-                Observable<ResponseModel<String>> saveObserbable = service
-                        .updateUserMake(makeId, HarvestMakeType.IMAGE_TEXT, makeStatus, map);
-                return saveObserbable.compose(RxJavaUtil.applySchedulersAndHandleError());
-            }
-        }).compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                AppErrorInfo info = ThrowableUtil.throwableToAppErrorInfo(throwable);
-                mHarvestGraphicMakePresenter.editHarvestMakeFailed(info);
-            }
-
-            @Override
-            public void onNext(String shareId) {
-                mHarvestGraphicMakePresenter.editHarvestMakeSuccess(shareId);
-            }
-        });
-
-
+                return service.updateUserMake(makeId, HarvestMakeType.IMAGE_TEXT, makeStatus, map);
+            }
+        }, true);
     }
 
     /**
@@ -212,4 +232,13 @@
         });
     }
 
+    /**
+     * Whether a save or edit started through this model has not ended yet.
+     *
+     * @return true while a submission is uploading pictures or waiting for the server
+     */
+    public boolean isSubmittingMake() {
+        return mSubmitMakeSubscription != null && !mSubmitMakeSubscription.isUnsubscribed();
+    }
+
 }
